The mask handling in TimerScreenSettings is spelled out seven times over in two places. The mask constructor repeats the same five-line "bit clear means true, otherwise take the value" block once per flag. copy repeats a "bit set keeps the current value" ternary once per flag. The bit numbers 1 to 64 are bare literals in both. A flag added later, or a bit mistyped in one of the two places, would go wrong silently. I want each rule written once and each flag's bit named once, with results unchanged for every mask and every caller.

TimerScreenSettings has two jobs that involve a bitmask. The mask constructor restores the default for flags that were not read during deserialization. copy overwrites selected flags. Both work on the same seven bits, 1, 2, 4, 8, 16, 32 and 64, assigned in field declaration order. A Javadoc comment on the first field documents that order. The code only ties it together through literals typed twice.

In the mask constructor each flag gets its own block: if (mask & bit) == 0 the field is set to true, else it is set to the parameter. That is seven near-identical if/else blocks, 35 lines, differing only in the bit literal and the field name. copy has seven lines of the form (mask & bit) != 0 ? source.field : given. The two rules are opposite in a sense. In the constructor a set bit means "this value was read, use it". In copy a set bit means "keep what the source has". Having each rule written out seven times makes it easy to lose track of which is which when reading or extending the class.

The weakness is duplication, not a bug. I checked every block against the field order, and each literal matches its flag. But the pairing of bit to flag lives in fourteen places plus a comment. A change to one flag, or an eighth flag, means touching all of them consistently. The serializer probably relies on the same bit order when it builds the mask, so a drift between the constructor and copy would go unnoticed until a setting flipped.

I will name each bit once, as a private static final int next to Companion: SHOW_INSPECTION_BIT = 1 through VIBRATION_ON_BIT = 64. Then I write each rule once as a small private static helper. readFlag(mask, bit, value) returns true when the bit is clear and value otherwise. The constructor becomes seven one-line assignments. keepOrTake(mask, bit, current, given) returns current when the bit is set and given otherwise. copy then passes those seven results straight into the plain constructor.

I considered a loop over an array of bits, but the fields are final and distinct. Assigning them from a loop would need an intermediate array and indexing, which is harder to read than seven named calls. I also considered folding both rules into one helper with a flag that inverts the meaning. That would blur exactly the distinction I want to make clearer. Two tiny helpers with names that say what the bit means are the simpler option.

The constants stay private. The public surface does not change. Both constructors, copy, the fields and Companion keep their names and signatures. The Javadoc that lists the bits stays accurate, and I point it at the new constants. The serializer is probably annotation-driven through the marker on the class and reads only instance fields. Static constants should not show up there, but that is worth a glance when reviewing.

One behavioural detail needs care in copy. Today the field reads happen inside the ternaries, so with mask 0 no field of the source is touched. The following timerScreenSettings.getClass() call is what throws NullPointerException for a null source, as its comment explains. In the new form each keepOrTake call receives the source's field as an argument, and Java evaluates arguments eagerly. The field is therefore read whether or not its bit is set. A null source still produces NullPointerException, so callers see the same exception.

To keep that explicit rather than incidental, I move the getClass() call ahead of the field reads. The constructor call now reads the fields, so the old position would come too late to matter. I also rewrite its comment, since "no flag was read from it" would no longer be true. Reading a primitive boolean field has no side effects, so the eager reads change nothing else.

Here is an example for the mask constructor. With mask 32 and soundsOn false, the current code takes the else branch only for bit 32. It produces soundsOn false and the other six fields true, whatever was passed for them. In the new code readFlag(32, SOUNDS_ON_BIT, false) sees 32 & 32 nonzero and returns false. Every other call sees a clear bit and returns true. The result is identical, matching the example comment that stays above those lines.

Here is an example for copy. The remote-config path calls copy with mask 125, which is every bit but 2, and passes either false or the source's showInspection as the second argument. Today only showInspectionDialog takes that argument and the other six come from the source. With the new helper, keepOrTake(125, SHOW_INSPECTION_DIALOG_BIT, …) sees 125 & 2 == 0 and returns the given value, and the other six calls return the source's values. Mask 95 for the sounds toggle behaves the same way on bit 32. Mask 127 still yields an equal copy.

Tests should pin down the mapping rather than the mechanics. For each single bit b, new TimerScreenSettings(b, all false) should have exactly one false field, and it should be the field in declaration position log2(b). Mask 0 should give the all-true instance, equal to the no-arg constructor. For copy, mask 127 with all-false arguments should equal the source. Mask 0 should equal a plain construction from the arguments. Each single cleared bit should change only its own field. A null source with mask 0 should still throw NullPointerException.

Nothing outside these methods changes. equals, hashCode, toString and the no-arg constructor are untouched. Settings and the serializers keep calling the same constructors and reading the same public fields. The bit order stays as it is, so stored settings and the masks callers already pass keep their meaning.

@@ -15,9 +15,19 @@
 public final class TimerScreenSettings {
 
     public static final TimerScreenSettingsCompanion Companion = new TimerScreenSettingsCompanion();
+
+    // Mask bit for each flag, shared by the mask constructor and copy.
+    private static final int SHOW_INSPECTION_BIT = 1;
+    private static final int SHOW_INSPECTION_DIALOG_BIT = 2;
+    private static final int SHOW_COMPLETED_ROUND_DIALOG_BIT = 4;
+    private static final int SHOW_ROUND_TABLE_BIT = 8;
+    private static final int ROUND_TABLE_ON_LEFT_BIT = 16;
+    private static final int SOUNDS_ON_BIT = 32;
+    private static final int VIBRATION_ON_BIT = 64;
+
     /**
-     * Mask bits 1, 2, 4, 8, 16, 32 and 64 map to the seven flags in this declaration order, in
-     * both the mask constructor and copy.
+     * Mask bits 1, 2, 4, 8, 16, 32 and 64 (the *_BIT constants above) map to the seven flags in
+     * this declaration order, in both the mask constructor and copy.
      */
     public final boolean showInspection;
     public final boolean showInspectionDialog;
@@ -31,41 +41,18 @@
     public TimerScreenSettings(int mask, boolean showInspection, boolean showInspectionDialog, boolean showCompletedRoundDialog, boolean showRoundTable, boolean roundTableOnLeft, boolean soundsOn, boolean vibrationOn) {
         // Example: mask 32 with soundsOn false gives soundsOn false and the other six flags true,
         // whatever values were passed for them.
-        if ((mask & 1) == 0) {
-            this.showInspection = true;
-        } else {
-            this.showInspection = showInspection;
-        }
-        if ((mask & 2) == 0) {
-            this.showInspectionDialog = true;
-        } else {
-            this.showInspectionDialog = showInspectionDialog;
-        }
-        if ((mask & 4) == 0) {
-            this.showCompletedRoundDialog = true;
-        } else {
-            this.showCompletedRoundDialog = showCompletedRoundDialog;
-        }
-        if ((mask & 8) == 0) {
-            this.showRoundTable = true;
-        } else {
-            this.showRoundTable = showRoundTable;
-        }
-        if ((mask & 16) == 0) {
-            this.roundTableOnLeft = true;
-        } else {
-            this.roundTableOnLeft = roundTableOnLeft;
-        }
-        if ((mask & 32) == 0) {
-            this.soundsOn = true;
-        } else {
-            this.soundsOn = soundsOn;
-        }
-        if ((mask & 64) == 0) {
-            this.vibrationOn = true;
-        } else {
-            this.vibrationOn = vibrationOn;
-        }
+        this.showInspection = readFlag(mask, SHOW_INSPECTION_BIT, showInspection);
+        this.showInspectionDialog = readFlag(mask, SHOW_INSPECTION_DIALOG_BIT, showInspectionDialog);
+        this.showCompletedRoundDialog = readFlag(mask, SHOW_COMPLETED_ROUND_DIALOG_BIT, showCompletedRoundDialog);
+        this.showRoundTable = readFlag(mask, SHOW_ROUND_TABLE_BIT, showRoundTable);
+        this.roundTableOnLeft = readFlag(mask, ROUND_TABLE_ON_LEFT_BIT, roundTableOnLeft);
+        this.soundsOn = readFlag(mask, SOUNDS_ON_BIT, soundsOn);
+        this.vibrationOn = readFlag(mask, VIBRATION_ON_BIT, vibrationOn);
+    }
+
+    // A flag whose bit is clear in the mask was not read and falls back to its default, true.
+    private static boolean readFlag(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 ? true : value;
     }
 
     /**
@@ -86,17 +73,22 @@
     public static TimerScreenSettings copy(TimerScreenSettings timerScreenSettings, boolean inspection, boolean inspectionDialog, boolean completedRoundDialog, boolean roundTable, boolean tableOnLeft, boolean sounds, boolean vibration, int mask) {
         // Example: mask 95 (every bit but 32) keeps six flags from the source and takes only
         // sounds for soundsOn. Mask 127 returns an equal copy.
-        boolean showInspection = (mask & 1) != 0 ? timerScreenSettings.showInspection : inspection;
-        boolean showInspectionDialog = (mask & 2) != 0 ? timerScreenSettings.showInspectionDialog : inspectionDialog;
-        boolean showCompletedRoundDialog = (mask & 4) != 0 ? timerScreenSettings.showCompletedRoundDialog : completedRoundDialog;
-        boolean showRoundTable = (mask & 8) != 0 ? timerScreenSettings.showRoundTable : roundTable;
-        boolean roundTableOnLeft = (mask & 16) != 0 ? timerScreenSettings.roundTableOnLeft : tableOnLeft;
-        boolean soundsOn = (mask & 32) != 0 ? timerScreenSettings.soundsOn : sounds;
-        boolean vibrationOn = (mask & 64) != 0 ? timerScreenSettings.vibrationOn : vibration;
-        // Dereferences the source, so a null timerScreenSettings throws NullPointerException even
-        // when mask is 0 and no flag was read from it.
+        // Dereferences the source first, so a null timerScreenSettings throws
+        // NullPointerException whatever the mask, including 0.
         timerScreenSettings.getClass();
-        return new TimerScreenSettings(showInspection, showInspectionDialog, showCompletedRoundDialog, showRoundTable, roundTableOnLeft, soundsOn, vibrationOn);
+        return new TimerScreenSettings(
+                keepOrTake(mask, SHOW_INSPECTION_BIT, timerScreenSettings.showInspection, inspection),
+                keepOrTake(mask, SHOW_INSPECTION_DIALOG_BIT, timerScreenSettings.showInspectionDialog, inspectionDialog),
+                keepOrTake(mask, SHOW_COMPLETED_ROUND_DIALOG_BIT, timerScreenSettings.showCompletedRoundDialog, completedRoundDialog),
+                keepOrTake(mask, SHOW_ROUND_TABLE_BIT, timerScreenSettings.showRoundTable, roundTable),
+                keepOrTake(mask, ROUND_TABLE_ON_LEFT_BIT, timerScreenSettings.roundTableOnLeft, tableOnLeft),
+                keepOrTake(mask, SOUNDS_ON_BIT, timerScreenSettings.soundsOn, sounds),
+                keepOrTake(mask, VIBRATION_ON_BIT, timerScreenSettings.vibrationOn, vibration));
+    }
+
+    // A set bit keeps the source's current value; a clear bit takes the given one.
+    private static boolean keepOrTake(int mask, int bit, boolean current, boolean given) {
+        return (mask & bit) != 0 ? current : given;
     }
 
     @Override
